The avatar clip test only requires the outline to touch the square's edges and to stay a fixed margin away from the corners. A rounded square whose corner radius is well under half the size can meet both checks, so the test does not really prove that the avatar is clipped to the layout's circular radius. The test should also require the outline to follow a circle of half the view's size.

The avatar test inflates the real profile layout and sizes the avatar to its own layout width. It records every path passed to clipPath and makes two checks on the first path. Its bounds must equal the full square. Every point that Path.approximate(0.5f) returns must also lie more than size * 0.15 from the nearest corner. Both checks hold for a circle, but neither one pins the shape down. Any rounded square that fills the view passes if its corner arcs stay far enough from the corners.

Here are the numbers for the 64 pixel avatar. The corner bound is 9.6. For a rounded square of corner radius r, the arc point nearest a corner sits r * (1 - 1/√2) from each edge, so its distance from the corner is about 0.414 r. With r = 24 that gives roughly 7.03 on each axis and a corner distance of about 9.94. That is above 9.6, so the present loop accepts the shape even though it is clearly not the circle the layout's 32dp radius describes. A radius of 16 fails, but anything from about 23.2 upward slips through.

I want the test to say what the comment on the size line already claims: the clip is a circle. The direct way is to measure how far each approximated point strays from the circle centred at (size / 2, size / 2) with radius size / 2. I take the largest such gap and require it to stay under one pixel. Cubic curves approximate quarter arcs to a tiny fraction of a pixel at this size, so a real circle gives a gap near zero and a pixel of slack is plenty. Take the 24 pixel rounded square again. Its arc point near (7.03, 7.03) lies about 35.3 from the centre, a gap of about 3.3, so it fails. A true circle passes with every point at about 32. I keep the existing corner check, because it states a separate, readable property and gives a clearer failure for a square clip. I put the gap computation in a small static helper next to hasCheckedState. It takes the triples from approximate along with a centre and radius, so the loop in the test stays simple. The assertion message includes the measured gap, so a failure shows how far off the shape is.

Centre and radius both come from size, which the test reads from the layout params. It also uses that value to measure and lay out the view, so the circle compared against is the one the layout asks for. The bounds assertion already ensures the path spans the whole square, so a small circle drawn inside the square cannot pass the new check either.

Nothing else in the file changes. The checkable view test and hasCheckedState stay as they are. The existing assertions remain in place with their thresholds, and the new check only tightens what counts as a correct clip.

@@ -85,6 +85,11 @@
             // A clip with square corners would have points at distance 0 and fail.
             assertTrue(Math.hypot(x, y) > size * 0.15);
         }
+        // Every outline point also lies on the circle of radius size / 2 around the centre, so
+        // the clip follows the layout's radius and not a rounded square with smaller corners.
+        float deviation = maxDistanceFromCircle(outline, size / 2f, size / 2f, size / 2f);
+        // Curves approximate arcs to a small fraction of a pixel, so one pixel of slack is ample.
+        assertTrue("outline strays " + deviation + "px from the circle", deviation < 1f);
     }
 
     private static boolean hasCheckedState(View view) {
@@ -95,4 +100,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the largest gap between a point of an outline from Path.approximate, stored as
+     * (fraction, x, y) triples, and the circle with the given centre and radius.
+     */
+    private static float maxDistanceFromCircle(float[] outline, float cx, float cy, float radius) {
+        float max = 0f;
+        for (int i = 0; i < outline.length; i += 3) {
+            double gap = Math.abs(Math.hypot(outline[i + 1] - cx, outline[i + 2] - cy) - radius);
+            max = Math.max(max, (float) gap);
+        }
+        return max;
+    }
 }
